A red packet that goes through a Parcel arrives incomplete. Its id, nickName, roomid, userid, beenRobSuccesed, aut and faceUrl come back as 0, null or false, so the receiving side cannot tell which packet it holds or which room it belongs to, and a packet that was already claimed looks unclaimed. Every instance field should survive the trip with its value intact. It should also be possible to refresh a packet object that is already held from a Parcel, through the customary public readFromParcel(Parcel), so that an AIDL inout parameter can work with this type.

The class exists to be handed between Android components, yet writeToParcel stores only five values: delayTime, remainderTime, remainderTimeInt, title and status. The constructor that takes a Parcel reads the same five back in the same order. The two halves agree with each other, so nothing crashes and nothing looks wrong at the point of transfer. The loss is silent: the comment in writeToParcel itself says that id, nickName, roomid, userid, beenRobSuccesed, aut and faceUrl come back as 0, null or false.

Those are not incidental fields. What does travel describes how a packet looks and how long it has to wait, while what is dropped says which packet it is, which room it is in and whether it has been claimed. The worst case is beenRobSuccesed, because its default is a legitimate answer. A null roomid at least looks suspicious, but a false flag on a claimed packet reads as a packet that is still open.

Take a packet with id 42, roomid "1001", beenRobSuccesed true, delayTime 30, title "gift" and status 0. Under the present lines the copy has delayTime 30, title "gift" and status 0, but its id is 0, its roomid is null and its flag is false. With all fields written and read, the copy has id 42, roomid "1001" and the flag true, alongside the three values that already worked.

One alternative is to leave the class alone and let each sender pass the missing values as separate extras beside the packet. That pushes the same knowledge into every sender and receiver, and does not help when packets travel inside a list. Another is to parcel only the id and look the rest up again, but nothing in this class offers a lookup. Completing the parcel is the direct answer, since every missing field is a long, an int, a String or a boolean, all of which a Parcel can hold.

For the order, I keep the five existing values first, exactly as they are, and append the seven others behind them. Sorting everything by declaration would read a little more neatly, but it would move values that work today for no gain. Appending keeps the familiar start of the parcel and makes the new part easy to check: id, nickName, roomid, userid, beenRobSuccesed, aut, faceUrl, in both directions.

The boolean needs a small decision. Parcel has a writeBoolean, but it only arrived in a late API level, and I do not know the lowest level this app supports. Writing a byte of 1 or 0 and comparing the byte with 0 on the way back works on every level, so I use that. The id has to go through writeLong and readLong, because squeezing it through the int calls would cut off large ids.

The second need is refreshing an object in place. At present the only code that reads a Parcel is a protected constructor, so a Parcel can only ever produce a new instance. AIDL code for an inout parameter calls readFromParcel on the object the caller already holds, and the type has no such method. I therefore put the reading there and let the constructor call it. This also leaves one reading sequence to hold against the writing sequence, instead of two that could drift apart.

Calling a method from a constructor is risky when a subclass can override it, because the override would run before the subclass has set up its own fields. The constructor is protected, so subclassing is at least conceivable. I make readFromParcel final to close that hole. The price is that a subclass with extra state would have to read it in some other way, which I accept for a plain data holder like this one.

Refreshing overwrites everything, and the method comment should say so. Suppose a held packet has id 42, nickName "guest" and beenRobSuccesed false, and the parcel carries id 42, a null nickName and the flag true. Afterwards the held object has the flag true and a null nickName. Merging, so that a null leaves the old value alone, would make it impossible to clear a field and would let the two sides disagree about the same packet. A faithful copy is easier to rely on.

For receivers, the visible difference is that fields which were always at their defaults now carry real values. Code that treats an id of 0 or a null roomid as the normal result of a transfer would behave differently; I think that is unlikely, but it still has to be checked. Parcels also grow by a few numbers and up to three strings, which should matter little. The comments that describe the partial transfer become false and have to be rewritten, and a short reminder at the top of the class should tell whoever adds a field to extend both sides.

A test should give all twelve fields distinct, non-default values, write the packet, rewind the parcel, rebuild it through CREATOR and compare each field. Distinct values matter because userid and aut are both ints, and swapping them would raise no error. Two packets written back to back should both come out right, which proves that reading consumes exactly what writing produced. Further cases should cover null strings, an id beyond the int range, and readFromParcel on an object that already holds other values.

@@ -1,7 +1,8 @@
 /*
- * Parcelable data about one red packet, passed between Android components. Only delayTime,
- * remainderTime, remainderTimeInt, title and status go into a Parcel, so the other fields keep
- * their defaults on the receiving side.
+ * Parcelable data about one red packet, passed between Android components. Every instance field
+ * goes into a Parcel, so the receiving side gets a complete copy, including the packet id, the
+ * room and whether the packet has already been claimed. An existing instance can also be refreshed
+ * from a Parcel with readFromParcel.
  */
 package com.youku.crazytogether.app.modules.livehouse_new.redpacket.model;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 public class LuckMoneyPacketInfoV2 implements Parcelable {
+
+    // Every instance field below travels in the Parcel. A new field has to be added at the end of
+    // both writeToParcel and readFromParcel, otherwise it is lost or shifts the values after it.
 
 
     /**
@@ -65,25 +69,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor. id, nickName,
-        // roomid, userid, beenRobSuccesed, aut and faceUrl are not written, so after a round trip
-        // they come back as 0, null or false.
+        // The write order must match the read order in readFromParcel. Several neighbouring values
+        // share a type, so a mismatch would not fail but silently swap them.
         dest.writeInt(this.delayTime);
         dest.writeString(this.remainderTime);
         dest.writeInt(this.remainderTimeInt);
         dest.writeString(this.title);
         dest.writeInt(this.status);
+        dest.writeLong(this.id);
+        dest.writeString(this.nickName);
+        dest.writeString(this.roomid);
+        dest.writeInt(this.userid);
+        // writeBoolean is missing on older API levels, so the flag travels as a byte.
+        dest.writeByte((byte) (this.beenRobSuccesed ? 1 : 0));
+        dest.writeInt(this.aut);
+        dest.writeString(this.faceUrl);
     }
 
     public LuckMoneyPacketInfoV2() {
     }
 
     protected LuckMoneyPacketInfoV2(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance with the values in the Parcel, including null and
+     * false ones. AIDL calls this by name for out and inout parameters.
+     *
+     * It is final because the Parcel constructor calls it: an override would run before the
+     * subclass has initialised its own fields.
+     *
+     * @param in a Parcel positioned at data written by writeToParcel
+     */
+    public final void readFromParcel(Parcel in) {
+        // Same order as in writeToParcel.
         this.delayTime = in.readInt();
         this.remainderTime = in.readString();
         this.remainderTimeInt = in.readInt();
         this.title = in.readString();
         this.status = in.readInt();
+        this.id = in.readLong();
+        this.nickName = in.readString();
+        this.roomid = in.readString();
+        this.userid = in.readInt();
+        this.beenRobSuccesed = in.readByte() != 0;
+        this.aut = in.readInt();
+        this.faceUrl = in.readString();
     }
 
     /**
